The tip bubble's arrow can only sit near the bubble's left or right edge, and which one it uses is decided by the global `AppUtils.isLoading` flag rather than by whoever shows the tip. A tip whose target is under the middle of the bubble, or whose side has nothing to do with loading, cannot point at it. I'd like callers to choose the arrow's place explicitly: left edge, right edge or centred under the bubble. Tips that don't choose must look exactly as they do today, still following the loading flag at every draw.

Today `onDraw` draws the arrow before anything else and branches on `AppUtils.isLoading`. When the flag is set, the triangle's tip sits at `textWidth - 15dp` and its base runs from `textWidth - 35dp` to `textWidth - 5dp`. When it is clear, the mirror image is drawn with the tip at 15dp and the base from 35dp to 5dp. In both cases the base is at 20dp, inside the 33dp bubble, and the tip is at `tipY`, 44dp. The view has no other input for the arrow. The only way to move it is to change a global that, by its name, belongs to some unrelated loading state, and nothing lets it sit under the centre of the bubble.

That coupling is the real gap. The view is built and filled by its owner: the tips container creates one with `new ArrowBubbleView(getContext())` and then calls `setText`. That owner knows where its target is, but it has no way to tell the bubble. I want a public setting for the arrow's place, with the current behaviour kept as the default so that tips which never touch the setting draw the same pixels as now.

I'll model the place as four public int constants: `ARROW_AUTO`, `ARROW_LEFT`, `ARROW_CENTER` and `ARROW_RIGHT`. They feed a private `arrowPosition` field that starts at `ARROW_AUTO`, plus a `setArrowPosition` and `getArrowPosition` pair. `ARROW_AUTO` keeps the present rule: right edge while `AppUtils.isLoading` is true, left edge otherwise. It reads the flag at draw time exactly as the current code does, so a flag that changes between draws still moves the arrow on the next repaint. An enum would be tidier in the abstract, but the file is plain view code built on int-style Android conventions, and int constants fit that.

I considered the simpler choice of a boolean for "arrow on the right". It would keep the two existing shapes, but it would not express "follow the loading flag" separately from "left". Forcing callers to read the flag themselves would copy the global into every caller, which is the coupling I'm trying to loosen. It would also leave no room for a centred arrow. Four states cover everything without a second setting.

A private `resolveArrowPosition` helper maps `ARROW_AUTO` to `ARROW_RIGHT` or `ARROW_LEFT` and returns any explicit choice unchanged. `onDraw` then switches on the resolved value and builds a single `Path`. The right and left cases keep the current coordinates exactly, and the `default` branch takes the left shape, matching today's `else`. The path is closed and drawn once after the switch rather than in each branch. That removes the duplicated `close`/`drawPath` pair without changing the drawing order: the arrow is still drawn before the early return for empty text and before the bubble that covers its upper part.

For the centred case I keep the same 30dp base width the side arrows have (35dp minus 5dp). The tip goes at `textWidth / 2` and the base corners at `textWidth / 2 - 15dp` and `textWidth / 2 + 15dp`, all at the same heights as the others. Unlike the side shapes, which lean toward their edge, this triangle is symmetric, which is what a centred pointer should look like. `AppUtils.dipToPixels` returns an int (`onMeasure` adds it to an int), so `textWidth / 2 - AppUtils.dipToPixels(15)` stays a float expression and goes straight into `moveTo` and `lineTo`.

For an example I'll assume a density of 2, so `dipToPixels` probably gives 30px for 15dp, 70px for 35dp, 10px for 5dp, 40px for 20dp and 88px for 44dp, and I'll take a bubble where `textWidth` is 200px. With `isLoading` true and no explicit setting, the current code draws the tip at (170, 88) with base corners (130, 40) and (190, 40). The new code resolves `ARROW_AUTO` to `ARROW_RIGHT` and draws the same three points. With `isLoading` false, both draw the tip at (30, 88) with corners (70, 40) and (10, 40). With `ARROW_CENTER` set, the new code draws the tip at (100, 88) with corners (70, 40) and (130, 40), a case the current code cannot produce at all.

I also checked that the centred arrow's visible part fits under the narrowest possible bubble. `textWidth` is the measured text plus 20dp, so the bubble is never narrower than 20dp. The arrow only shows below the bubble's bottom at 33dp. At that height the centred triangle spans 30dp × (44 − 33) / (44 − 20), about 13.75dp, centred at `textWidth / 2`, so it always sits inside the bubble's outline. The side arrows have the same geometry as today, so their behaviour on very short text does not change either way.

The setter validates its argument and throws `IllegalArgumentException` with the bad value in the message for anything outside the four constants. An unknown int would otherwise fall silently into the `default` branch and look like a left arrow, which hides the caller's mistake. If the value is unchanged the setter returns early. Otherwise it stores the value and calls `invalidate()`, because only the drawing changes. `onMeasure` depends only on `textWidth` and the fixed 44dp height, so no new layout pass is needed.

Edge cases mostly carry over. Before `setText` runs, `textWidth` is 0 and the arrow is still drawn. With the right placement the path lies at negative x and is clipped, exactly as it is today. With the centred placement the tip sits at x 0 and half the triangle is clipped. That is consistent with how the other placements behave on an empty bubble, and the bubble itself is not drawn in that state, so I won't special-case it. `setText` needs no change and keeps its current paint setup and baseline caching.

Two comments need updating. The header describes the arrow only as a triangle pointing below the bubble, and the comment above the arrow block says "near its right or left edge". Both would now be incomplete, so I'll add a header sentence explaining that the arrow can sit at either edge or in the middle and by default follows `AppUtils.isLoading`, and reword the inline comment. The `tipY` comment about the base at 20dp and the bubble covering the arrow stays true for all three shapes.

Nothing that callers do today changes. `new ArrowBubbleView(getContext())` followed by `setText` draws the same arrow as before because the field defaults to `ARROW_AUTO`, and the existing test that casts a child to `ArrowBubbleView` is unaffected.

A test should pin down that `getArrowPosition` returns `ARROW_AUTO` on a fresh view, that each of the four constants round-trips through the setter, and that an out-of-range value such as 7 throws `IllegalArgumentException` and leaves the previous value in place. If the test setup allows drawing, recording the path or checking pixels below the bubble for a 200px-wide bubble would confirm the centred tip at half the width and the unchanged left and right tips under both states of `AppUtils.isLoading`.

@@ -1,6 +1,8 @@
 /*
  * Draws a rounded tip bubble holding one line of white centred text, with a rounded downward
- * triangle pointing below it. setText builds the text paint, sizes the bubble from the measured
+ * triangle pointing below it. The arrow sits near the bubble's left edge, near its right edge or
+ * under its middle; unless a position is chosen it follows AppUtils.isLoading, right edge while
+ * the flag is set and left edge otherwise. setText builds the text paint, sizes the bubble from the measured
  * text and repaints; onMeasure and onDraw then use that width, so the bubble and text appear only
  * once setText has run. The view is always 44dp tall: a 33dp bubble on top and the arrow reaching
  * down to 44dp.
@@ -22,6 +24,15 @@
 
 public class ArrowBubbleView extends View {
 
+    /** Arrow placement that follows AppUtils.isLoading: right edge while it is set, left edge otherwise. */
+    public static final int ARROW_AUTO = 0;
+    /** Arrow near the bubble's left edge. */
+    public static final int ARROW_LEFT = 1;
+    /** Arrow under the middle of the bubble. */
+    public static final int ARROW_CENTER = 2;
+    /** Arrow near the bubble's right edge. */
+    public static final int ARROW_RIGHT = 3;
+
     private String text;
     /**
      * Bubble width in pixels: the measured text width plus 20dp, which gives 10dp of padding on
@@ -34,6 +45,9 @@
     private Paint bubblePaint;
     private Paint arrowPaint;
     private Paint textPaint;
+
+    // One of the ARROW_ constants; ARROW_AUTO keeps the placement tied to AppUtils.isLoading
+    private int arrowPosition = ARROW_AUTO;
 
     public ArrowBubbleView(Context context) {
         this(context, null);
@@ -70,22 +84,28 @@
         // leaving only the part from 33dp to 44dp visible.
         float tipY = 44;
 
-        // Downward arrow under the bubble, near its right or left edge
-        if (AppUtils.isLoading) {
-            Path path = new Path();
-            path.moveTo(textWidth - AppUtils.dipToPixels(15), AppUtils.dipToPixels(tipY));
-            path.lineTo(textWidth - AppUtils.dipToPixels(35), AppUtils.dipToPixels(20));
-            path.lineTo(textWidth - AppUtils.dipToPixels(5), AppUtils.dipToPixels(20));
-            path.close();
-            canvas.drawPath(path, arrowPaint);
-        } else {
-            Path path = new Path();
-            path.moveTo(AppUtils.dipToPixels(15), AppUtils.dipToPixels(tipY));
-            path.lineTo(AppUtils.dipToPixels(35), AppUtils.dipToPixels(20));
-            path.lineTo(AppUtils.dipToPixels(5), AppUtils.dipToPixels(20));
-            path.close();
-            canvas.drawPath(path, arrowPaint);
+        // Downward arrow under the bubble, near its left or right edge or under its middle
+        Path path = new Path();
+        switch (resolveArrowPosition()) {
+            case ARROW_RIGHT:
+                path.moveTo(textWidth - AppUtils.dipToPixels(15), AppUtils.dipToPixels(tipY));
+                path.lineTo(textWidth - AppUtils.dipToPixels(35), AppUtils.dipToPixels(20));
+                path.lineTo(textWidth - AppUtils.dipToPixels(5), AppUtils.dipToPixels(20));
+                break;
+            case ARROW_CENTER:
+                // Symmetric triangle with the same 30dp base as the edge arrows
+                path.moveTo(textWidth / 2, AppUtils.dipToPixels(tipY));
+                path.lineTo(textWidth / 2 - AppUtils.dipToPixels(15), AppUtils.dipToPixels(20));
+                path.lineTo(textWidth / 2 + AppUtils.dipToPixels(15), AppUtils.dipToPixels(20));
+                break;
+            default:
+                path.moveTo(AppUtils.dipToPixels(15), AppUtils.dipToPixels(tipY));
+                path.lineTo(AppUtils.dipToPixels(35), AppUtils.dipToPixels(20));
+                path.lineTo(AppUtils.dipToPixels(5), AppUtils.dipToPixels(20));
+                break;
         }
+        path.close();
+        canvas.drawPath(path, arrowPaint);
 
         // The arrow is drawn even without text. Returning here skips the bubble and text, which
         // also keeps textPaint, still null before setText, from being used.
@@ -104,6 +124,35 @@
         // The parent's measure specs are ignored: width is the bubble width plus 1dp and height is
         // a fixed 44dp.
         setMeasuredDimension((int) textWidth + AppUtils.dipToPixels(1), AppUtils.dipToPixels(44));
+    }
+
+    // Turns ARROW_AUTO into the edge chosen by AppUtils.isLoading at draw time
+    private int resolveArrowPosition() {
+        if (arrowPosition == ARROW_AUTO) {
+            return AppUtils.isLoading ? ARROW_RIGHT : ARROW_LEFT;
+        }
+        return arrowPosition;
+    }
+
+    /**
+     * Places the arrow near the bubble's left edge, near its right edge or under its middle.
+     * ARROW_AUTO restores the default, which follows AppUtils.isLoading.
+     *
+     * @throws IllegalArgumentException if position is not one of the ARROW_ constants
+     */
+    public void setArrowPosition(int position) {
+        if (position != ARROW_AUTO && position != ARROW_LEFT
+                && position != ARROW_CENTER && position != ARROW_RIGHT) {
+            throw new IllegalArgumentException("Unknown arrow position: " + position);
+        }
+        if (arrowPosition == position) return;
+        arrowPosition = position;
+        // Only the drawing changes; the measured size does not depend on the arrow
+        invalidate();
+    }
+
+    public int getArrowPosition() {
+        return arrowPosition;
     }
 
     public void setText(String text) {
